The /노력치 command can only ever show the sender's own party. It always looks up the player by the sender's own name. A server operator or helper therefore cannot check the EVs of someone else's Pokémon. The console cannot use the command at all, because it has no party of its own. The red "알 수 없는 이름입니다!" message also hints at a name argument that does not exist.

The command should accept an optional player name after the slot, and tab-complete online names for it. When another player's party is shown, the output should say whose Pokémon it is. Omitting the name must behave exactly as today.

Today the command resolves the player with func_184888_a(server, sender, sender.func_70005_c_()), so the name passed in is always the sender's own. The slot comes from args[0], and any further arguments are ignored. The catch for PlayerNotFoundException prints "알 수 없는 이름입니다! 다시 시도하세요." ("unknown name, try again"). That wording only makes sense when the user has typed a name. With the current lookup, it can only fire when the sender itself is not a player, for example the server console. In that case it is probably reached because the console's name matches no online player.

So the gap is clear. The lookup function already takes an arbitrary name, and the error handling already expects one, but the command never lets the user supply it. The obvious extension is an optional second argument: the name of the player whose party should be read. Without it, the code falls back to the sender's own name, exactly as now.

I considered making the player name the first argument, matching many vanilla commands that put the target first. That would change the meaning of every existing "/노력치 3" invocation, because "3" would become a player name. Keeping the slot first and appending the name leaves all existing input working unchanged. Since the command is registered as a plain server command with no other callers, the argument layout is the only contract to protect.

The resolution line becomes a choice: args[1] when args.length >= 2, otherwise sender.func_70005_c_(). Passing the typed name straight to func_184888_a means that whatever that helper already accepts is accepted here too, probably including selectors such as @p. An unknown name throws PlayerNotFoundException. The existing catch turns that into the red unknown-name message, which now finally means what it says. No new error path is needed.

The output also needs to change slightly. If a moderator looks at someone else's slot 2, a header reading only "Pikachu 의 노력치" is ambiguous. When the resolved player is not the sender, I prefix the header with the owner's name in brackets. The test is a reference comparison, player != sender. When a player runs the command on themselves, the sender is that same EntityPlayerMP, so the prefix is empty and the header is byte-for-byte what it is today. For the console, or for a player looking at someone else, the prefix appears. I use player.func_70005_c_(), the same name accessor the file already calls on the sender.

The per-stat lines and the total line do not need the owner's name. They follow the header directly, so attaching the name once is enough.

The usage text returned by func_71518_a is what gets printed when no argument is given. It should advertise the new optional argument: "/노력치 <슬롯> [플레이어]". The brackets mark it as optional, while the slot keeps its angle brackets. This is a visible text change, but it is exactly the one the task calls for.

Tab completion currently offers "1" to "6" only when args.length == 1, and defers to the superclass otherwise. I add a branch for args.length == 2 that completes from the online player names via func_71530_a(args, server.func_71213_z()). That is the same completion helper already used for the slot numbers, fed with the server's list of online names. Everything else still goes to super.func_184883_a. The comment above the method has to be updated, since it currently says that any length other than one defers to CommandBase.

The file's header comment says the player comes from the sender and the slot is the first argument. That becomes false, so I rewrite it to describe the optional second argument and the fallback. The inline comment above the lookup also says the player is resolved from the sender's own name. It needs the same correction.

Several edge cases need care. Slot parsing is untouched. "#3" still parses as 3, and a name typed in the slot position (say "/노력치 Alex2") strips to "2" and reads the sender's slot 2, with "Alex" ignored. That is the same digit-stripping behaviour as today, and it is not something this change should alter. A third or later argument remains ignored, as extra arguments are now. The order of failures stays the same: the player is resolved before the slot is parsed. So "/노력치 x Nobody" still reports the unknown name, not the unknown slot, because the PlayerNotFoundException is thrown first. If the target player has no party storage, the command still ends silently, exactly as for the sender today. The range message for slots outside 1 to 6 and the empty-slot message are unchanged and go to the sender, not the target.

Two examples show the difference. For "/노력치 2 Alex" run by a player named Sam, the current code ignores "Alex" and prints Sam's slot 2 under the header "<display name> 의 노력치". With the change, it reads Alex's party, and the header becomes "[Alex] <display name> 의 노력치", followed by the same six stat lines and total. For plain "/노력치 2" run by Sam, both versions resolve Sam, and the prefix is empty because player == sender, so the output is identical. From the console, "/노력치 1 Alex" previously ignored "Alex" and tried the console's own name, which probably ended in the red unknown-name message. Now it shows Alex's slot 1 with the bracketed owner.

Tests should pin down four things. First, the one-argument form resolves the sender and prints no prefix. Second, a second argument resolves that player and adds the "[name] " prefix. Third, an unknown second argument produces the red unknown-name message and no stat lines. Fourth, tab completion returns slot numbers for the first argument and online names for the second. It would also be worth checking that an invalid slot combined with a valid name still yields "알 수 없는 슬롯입니다 !", so the catch order is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Chat command that lists the six effort values of a Pokémon in a party slot, followed by their
- * sum out of 510 and a whole-number percentage. The player comes from the sender, and the slot is
- * the first argument. Player-lookup and slot-parsing failures are caught around the whole lookup
+ * sum out of 510 and a whole-number percentage. The slot is the first argument; an optional second
+ * argument names the player whose party is read, and without it the sender's own party is used.
+ * Player-lookup and slot-parsing failures are caught around the whole lookup
  * and reported as red chat messages instead of propagating.
  */
 package com.garvetix.commands;
@@ -32,7 +33,7 @@
 
 	@Override
     public String func_71518_a(ICommandSender sender) {
-		return "/노력치 <슬롯>";
+		return "/노력치 <슬롯> [플레이어]";
 	}
 
 	@Override
@@ -45,9 +46,11 @@
 			String[] args) throws CommandException {
 		if (args.length >= 1) {
 			try {
-				// The player is resolved from the sender and the value its func_70005_c_ returns;
-				// a PlayerNotFoundException raised here is reported by the catch below.
-				EntityPlayerMP player = func_184888_a(server, sender, sender.func_70005_c_());
+				// The player is resolved from the optional second argument, or else from the value
+				// the sender's func_70005_c_ returns; a PlayerNotFoundException raised here is
+				// reported by the catch below.
+				String target = args.length >= 2 ? args[1] : sender.func_70005_c_();
+				EntityPlayerMP player = func_184888_a(server, sender, target);
 				// Non-digits are stripped first, so "#3" parses as 3. Input with no digits becomes
 				// "", and an overlong digit string overflows int; both throw
 				// NumberFormatException.
@@ -64,8 +67,10 @@
 					}
 					Pokemon pokemon = pStorage.get(slot - 1);
 					if (pokemon != null) {
+						// When another player's party is shown, the header names its owner.
+						String owner = player != sender ? "[" + player.func_70005_c_() + "] " : "";
 						CommandChatHandler.sendFormattedChat(sender,
-								TextFormatting.AQUA, pokemon.getDisplayName() + " 의 노력치");
+								TextFormatting.AQUA, owner + pokemon.getDisplayName() + " 의 노력치");
 						
 						CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "체력 노력치: "
 								+ TextFormatting.YELLOW + pokemon.getEVs().get(StatsType.HP));
@@ -110,10 +115,14 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-        // Only a one-argument input gets the six slot strings passed with args to func_71530_a;
-        // any other length defers to the CommandBase implementation.
+        // A one-argument input gets the six slot strings passed with args to func_71530_a, and a
+        // two-argument input gets the online player names; any other length defers to the
+        // CommandBase implementation.
         if (args.length == 1) {
             return func_71530_a(args, new String[]{"1", "2", "3", "4", "5", "6"});
+        }
+        if (args.length == 2) {
+            return func_71530_a(args, server.func_71213_z());
         }
         return super.func_184883_a(server, sender, args, pos);
     }
